The shop picker hands a shop back and closes the moment a row is tapped. A screen that wants the user to look at the choice first, or press a confirm button, cannot use this list. A mis-tap sends the wrong shop straight back, with no chance to change it.

The picker should offer an optional mode in which tapping a row only moves the highlight (red name and check icon) to that shop and tells the screen which one was picked. The screen then returns the shop when it decides to. The current immediate-return behaviour must stay the default.

Today the click listener on `cl_item` does everything in one go. It builds an Intent, puts the tapped shop's JSON under "shopBean", calls `setResult(101, intent)` on the context cast to Activity, and then calls `onBackPressed()`. There is no point between the tap and the result where the host screen gets a say. The highlight logic in `convert` already supports a moving selection: the check icon and the red or black name both follow `data.getShopId() == selectedShopId`, and `setSelectedShopId` calls `notifyDataSetChanged()`. In the current flow that machinery is never used after the first render, because the screen closes on the first tap.

The need comes from that hard-wired close. The choice screen creates the adapter with itself as context and seeds the selection from the "shopId" intent extra. That screen can show where the user came from, but it cannot let them move the selection around before committing. A confirm step, or simply the chance to correct a mis-tap, needs the tap to do less.

I want a mode flag on the adapter, on by default, that means "return on select". With the flag on, the click does exactly what it does now. With it off, the click calls `setSelectedShopId(data.getShopId())` so both old and new rows repaint. It then hands the tapped `ShopListBean` to an optional listener. The listener is a small nested interface with one method taking the bean, so the host can enable a confirm button or store the bean. I considered having the adapter look up the selected bean by id later. That would need me to walk the base adapter's data list, whose API I would rather not rely on here. Passing the bean at tap time keeps the adapter independent of it.

The host also needs a way to send the chosen shop back in exactly the format the caller already decodes. It should not copy the Intent-building code. So I move the result logic out of the lambda into a public `returnShop(ShopListBean)` method. It does the same four steps: new Intent, "shopBean" extra from `new JsonParser().toJson(shop)`, `setResult(101, intent)`, `onBackPressed()`. The default click path then calls `returnShop(data)`, and a confirm button in the host can call the same method. This keeps a single place that defines the result protocol. The extra name, the JSON encoding and the code 101 all stay as they are, because the previous screen depends on them.

Here is an example. Say the list holds shops with ids 3 and 7 and the screen seeds `selectedShopId` with 3. Row 3 shows the check and a red name, and row 7 shows no check and a black name. Under the present lines, tapping row 7 sets result 101 with the JSON of shop 7 and closes the screen. With the new lines and the default flag, the outcome is the same. With `setReturnOnSelect(false)`, tapping row 7 sets `selectedShopId` to 7 and triggers a redraw, so row 7 gets the check and red text while row 3 goes back to black with no check. The listener then receives shop 7's bean, and the screen stays open. If the user then taps row 3, the highlight moves back and the listener receives shop 3. When the host later calls `returnShop` with that bean, the previous screen gets result 101 with shop 3's JSON, the same as a direct tap used to produce.

Edge cases. Tapping the row that is already selected in confirm mode sets the same id and redraws. That is harmless, and the listener still fires, which is useful if the host only enables its confirm button after a tap. The listener may be null, and confirm mode still moves the highlight in that case. Turning the flag off never casts the context, so the ClassCastException noted for non-Activity contexts now only applies in the default mode and in `returnShop`. I have to mend that comment, and the file header that says tapping always returns. The flag is read at click time, not bind time, so switching it after rows are bound takes effect on the next tap without a rebind.

Nothing the choice screen does today changes. It constructs the adapter and calls `setSelectedShopId`. The new flag defaults to true, so its rows keep returning immediately. The public `selectedShopId` field and the constructor keep their names and signatures.

Tests should pin down the following. With the default flag, a tap sets result 101 with a "shopBean" extra equal to the JSON of the tapped bean and closes the activity. With the flag off, a tap leaves the activity open and moves `selectedShopId` to the tapped shop's id. The listener receives that exact bean. After rebinding, the tapped row shows the check and red text while the previous one is black without the check. Calling `returnShop` directly should give the same result as a default-mode tap.

The changes are the header comment, the new flag, listener field and interface next to `selectedShopId`, the setters and `returnShop` after `setSelectedShopId`, and the click handler plus its comment at the end of `convert`.

@@ -1,9 +1,11 @@
 /*
  * Shop picker list. The shop whose id equals selectedShopId gets a visible check icon and a red
  * name, and every other row gets a hidden check and a black name. Each row also shows the address
- * followed by the phone number. Tapping a row returns that shop to the previous screen as JSON
- * under "shopBean" with result code 101. It then closes the screen through onBackPressed, so the
- * context must be an Activity.
+ * followed by the phone number. By default, tapping a row returns that shop to the previous screen
+ * as JSON under "shopBean" with result code 101. It then closes the screen through onBackPressed,
+ * so the context must be an Activity. With setReturnOnSelect(false), tapping a row only moves the
+ * selection to it and tells the OnShopSelectedListener, so the screen can ask for a confirmation
+ * first and hand the shop back later through returnShop.
  */
 package com.obredor.zryp.adapter.goods;
 
@@ -33,6 +35,24 @@
      */
     public int selectedShopId=0;
 
+    /**
+     * When true (the default), tapping a row returns the shop at once and closes the screen.
+     * When false, tapping only moves the selection and notifies onShopSelectedListener.
+     */
+    private boolean returnOnSelect = true;
+
+    /**
+     * Told about every tap when returnOnSelect is false; may be null.
+     */
+    private OnShopSelectedListener onShopSelectedListener;
+
+    /**
+     * 门店选中回调
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(ShopListBean shop);
+    }
+
     public ShopListAdapter(Context context, List<ShopListBean> datas) {
         super(context, datas, R.layout.item_shop_list);
     }
@@ -45,6 +65,35 @@
         this.selectedShopId = selectedShopId;
         // Needed so every visible row rebinds and the old and new selections both repaint.
         notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 设置点击门店后是否直接返回上一页
+     * @param returnOnSelect
+     */
+    public void setReturnOnSelect(boolean returnOnSelect) {
+        this.returnOnSelect = returnOnSelect;
+    }
+
+    /**
+     * 设置门店选中回调（仅在不直接返回时使用）
+     * @param listener
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    /**
+     * 将门店返回给上一页并关闭页面
+     * @param shop
+     */
+    public void returnShop(ShopListBean shop) {
+        Intent intent=new Intent();
+        // The caller decodes this string from the "shopBean" extra, after checking for result
+        // code 101.
+        intent.putExtra("shopBean",new JsonParser().toJson(shop));
+        ((Activity)mContext).setResult(101,intent);
+        ((Activity)mContext).onBackPressed();
     }
 
     @Override
@@ -64,17 +113,19 @@
         }
         ((TextView) holder.getView(R.id.tv_address)).setText("地址："+data.getAddress()+" "+ data.getMobile());
 
-        // mContext is cast to Activity here; any other context type throws ClassCastException on
-        // the first tap.
+        // In the default mode mContext is cast to Activity by returnShop; any other context type
+        // throws ClassCastException on the first tap.
         holder.getView(R.id.cl_item).setOnClickListener(view -> {
-            //将选中的门店返回给上一页
-            Intent intent=new Intent();
-            // The caller decodes this string from the "shopBean" extra, after checking for result
-            // code 101.
-            intent.putExtra("shopBean",new JsonParser().toJson(data));
-            ((Activity)mContext).setResult(101,intent);
-            ((Activity)mContext).onBackPressed();
-
+            if (returnOnSelect) {
+                //将选中的门店返回给上一页
+                returnShop(data);
+                return;
+            }
+            //只切换选中状态，由页面决定何时返回
+            setSelectedShopId(data.getShopId());
+            if (onShopSelectedListener != null) {
+                onShopSelectedListener.onShopSelected(data);
+            }
         });
 
     }
